A period structure change request can hold values that describe no possible move, and nothing says so. The start can fall after the end, the period count can be negative, the old and new structure can be the same, the class, target structure or start can be missing, and either list can contain null entries. Code that fills or receives a request should be able to ask for everything that is wrong with it, or have an unusable request refused with a message naming every problem. Filling, reading and serializing a request must keep working as today.

The class is a plain carrier for a move of a class from one period structure to another. Its fields start as null, apart from the two lists, and a setter such as setClassId just assigns its argument. The comment over the millisecond bounds says outright that nothing checks that the start comes before the end. So a request that makes no sense looks exactly like a good one until something further along trips over it.

The values that can go wrong are easy to name from the fields. Two bounds can be reversed, noOfPeriods is a signed Integer and can be negative, and oldPeriodStructureId can equal newPeriodStructureId, which is a move to nowhere. The class, the target structure and the start can also simply be absent, since null is where they begin.

The most obvious remedy is to make the setters throw, and I decide against it. The bounds are set one at a time, so a check in each setter judges half-finished states. Take a request that covers 1000 to 2000 and is being moved to 3000 to 4000: setting the start first gives 3000 against 2000 for a moment, and a strict setter refuses a perfectly good sequence of calls. Whether a range is sound can only be judged once both ends are in place.

There is a second reason. The fields carry @SerializedName, so Gson fills them, and Gson writes fields directly instead of going through setters. A request parsed from JSON would slip past any setter check, and parsed input is where I would least want to lose it. A check that reads the finished object treats both origins alike.

So I want an explicit question that the caller asks when the request is complete. findProblems returns a list of plain messages, empty when all is well. requireValid throws IllegalStateException if that list has entries and otherwise returns this, which suits the chained style the class already has. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds, not in an argument to the call.

I collect every problem instead of stopping at the first. Someone correcting a request by hand would otherwise fix one field, try again and meet the next. The order is fixed by the order of the checks, so the messages are predictable: missing values first, then the count, the range, the structures and finally the two lists.

Take a request with classId 7, old structure 3, new structure 4, start 1700086400000 and end 1700000000000. At present all of these are stored and no method of the request objects to them. With the new methods, findProblems gives one entry, "startDateInMillis 1700086400000 is after endDateInMillis 1700000000000", and requireValid throws with that text after its prefix.

A worse one has only noOfPeriods set to -1 and both structure ids set to 200. Today that too is held without comment. Now findProblems gives four entries: classId is missing, startDateInMillis is missing, noOfPeriods is negative: -1, and oldPeriodStructureId and newPeriodStructureId are both 200. The id 200 is a useful example, because two boxed Longs of that size are normally distinct objects and == would usually miss the match. The comparison therefore goes through equals.

I have to be careful about what counts as missing. A move needs a class, a target and a beginning, so those three are reported. A null end can reasonably mean an open-ended move, and a null old structure can mean that the class had none before, so I let both pass. That is my inference from the fields, and a false alarm there would do more harm than silence. The comments state the choice, so it is easy to revisit.

The boundaries deserve the same care. Equal start and end pass, because only a start strictly greater than the end is a contradiction, and a single-day move may well be sent with the same instant twice. A count of zero passes as well as null, since only a negative count is impossible on its face. Negative millisecond values are dates before 1970, odd but not contradictory, so they are left alone.

The lists need a look of their own. Each entry should be an item, yet a JSON array can hold null and so can an ArrayList. I report the field name and the index of every null entry, so [item, null] in periodResponse yields "periodResponse has a null item at index 1". A list that is itself null is skipped, as it holds no entry to complain about. I am tempted to compare noOfPeriods with the size of periodResponse, but the count may be per day while the list spans a week, so I leave that out until the meaning is confirmed.

Compatibility comes down to the new methods being purely optional. Neither touches a field, so the JSON form stays as it is and existing callers get no new exception. I also avoid names beginning with get or is, so that a tool that reads bean properties does not take the problem list for a part of the request. The list returned is a fresh one each time, so a caller may sort or extend it freely.

The comments have to move along with the behaviour. The remark that nothing here checks the order of the bounds becomes false once findProblems exists, so it needs to say that storing is unchecked and where the check lives. The notes on the count and the structure ids should mention which values are reported, and the description at the top should point to both methods.

Tests should pin down an empty result for a complete request, then one case per problem with its exact message. The edges matter most: equal bounds, a null end, a null old structure, a zero count, a null list, and equal ids above 127. One test should parse a reversed range through Gson and see it reported, and another should confirm that requireValid returns the same instance when nothing is wrong. Whoever sends these requests still has to start calling requireValid, and it is worth checking first whether any of them deliberately uses the same structure on both sides.

@@ -4,6 +4,8 @@
  * and PeriodSettingsResponse items. Gson maps the fields by their @SerializedName names. Both
  * lists start as empty ArrayLists that add...Item appends to, while the list setters replace the
  * list object itself. equals, hashCode and toString read all eight fields, lists included.
+ * Setters store whatever they are given. findProblems looks at the request as a whole and lists
+ * what makes the move impossible, and requireValid throws when that list is not empty.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -21,14 +23,16 @@
 
 	/**
 	 * An Integer that stays null until set, so unboxing it before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. A negative count can be stored, but findProblems reports it. Null and
+	 * zero are not reported.
 	 */
 	@SerializedName("noOfPeriods")
 	private Integer noOfPeriods = null;
 
 	/**
-	 * Both millisecond bounds are plain Longs. Nothing here checks that the start comes before the
-	 * end.
+	 * Both millisecond bounds are plain Longs. They are set one at a time, so storing them checks
+	 * nothing. findProblems reports a missing start and a start that lies after the end. Equal
+	 * bounds are accepted, and so is a missing end, which leaves the move open-ended.
 	 */
 	@SerializedName("startDateInMillis")
 	private Long startDateInMillis = null;
@@ -36,6 +40,10 @@
 	@SerializedName("endDateInMillis")
 	private Long endDateInMillis = null;
 
+	/**
+	 * May stay null for a class that had no structure before. When it is set, it has to differ
+	 * from newPeriodStructureId, or findProblems reports the pair.
+	 */
 	@SerializedName("oldPeriodStructureId")
 	private Long oldPeriodStructureId = null;
 
@@ -130,6 +138,64 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Adds a problem when a field that every move needs holds no value.
+	 */
+	private void addMissingValueProblem(List<String> problems, String fieldName, java.lang.Object value) {
+		if (value == null) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+
+	/**
+	 * Adds a problem when the period count is below zero. An unset count passes.
+	 */
+	private void addPeriodCountProblem(List<String> problems) {
+		if (noOfPeriods != null && noOfPeriods < 0) {
+			problems.add("noOfPeriods is negative: " + noOfPeriods);
+		}
+	}
+
+	/**
+	 * Adds a problem when the start lies after the end. With either bound unset there is nothing
+	 * to compare.
+	 */
+	private void addDateRangeProblem(List<String> problems) {
+		if (startDateInMillis == null || endDateInMillis == null) {
+			return;
+		}
+		if (startDateInMillis > endDateInMillis) {
+			problems.add("startDateInMillis " + startDateInMillis + " is after endDateInMillis " + endDateInMillis);
+		}
+	}
+
+	/**
+	 * Adds a problem when the class would move to the structure it already has.
+	 */
+	private void addSameStructureProblem(List<String> problems) {
+		// Compares with equals, since == on two Longs compares references.
+		if (newPeriodStructureId != null && newPeriodStructureId.equals(oldPeriodStructureId)) {
+			problems.add("oldPeriodStructureId and newPeriodStructureId are both " + newPeriodStructureId);
+		}
+	}
+
+	/**
+	 * Adds one problem for each null entry of the list. A list that is itself null has no entries
+	 * and passes.
+	 */
+	private void addNullItemProblems(List<String> problems, String fieldName, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (java.lang.Object item : items) {
+			if (item == null) {
+				problems.add(fieldName + " has a null item at index " + index);
+			}
+			index++;
+		}
+	}
+
 	public PeriodStructureChangeRequest classId(Long classId) {
 		this.classId = classId;
 		return this;
@@ -138,6 +204,26 @@
 	public PeriodStructureChangeRequest endDateInMillis(Long endDateInMillis) {
 		this.endDateInMillis = endDateInMillis;
 		return this;
+	}
+
+	/**
+	 * Lists everything that keeps this request from describing a possible move. Call it once all
+	 * fields are set, or after Gson has filled them, because Gson does not go through the setters.
+	 * The request itself is not changed.
+	 * 
+	 * @return a new list with one message per problem, empty when there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissingValueProblem(problems, "classId", classId);
+		addMissingValueProblem(problems, "newPeriodStructureId", newPeriodStructureId);
+		addMissingValueProblem(problems, "startDateInMillis", startDateInMillis);
+		addPeriodCountProblem(problems);
+		addDateRangeProblem(problems);
+		addSameStructureProblem(problems);
+		addNullItemProblems(problems, "periodResponse", periodResponse);
+		addNullItemProblems(problems, "periodSettingsResponse", periodSettingsResponse);
+		return problems;
 	}
 
 	/**
@@ -251,6 +337,22 @@
 		return this;
 	}
 
+	/**
+	 * Refuses a request that cannot describe a move. Returns this like the fluent methods, so it
+	 * can close a chained expression.
+	 * 
+	 * @return this request, unchanged
+	 * @throws IllegalStateException
+	 *             if findProblems reports anything; the message holds every problem
+	 */
+	public PeriodStructureChangeRequest requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid period structure change: " + problems);
+		}
+		return this;
+	}
+
 	public void setClassId(Long classId) {
 		this.classId = classId;
 	}
